When an avatar in the praise row cannot be loaded, the row quietly keeps the default picture. The screen that hosts it never learns that anything went wrong, what the cause was, or which avatars are affected, and it cannot reload only those.

A host should be told once per list, after all loads have ended, which avatars failed and why. It should also be able to reload only those. An entry with a blank URL is a user without an avatar: it should get the default picture without a request and should not count as a failure.

Hosts that ignore all this should see the same row as today.

Today setViews builds a Glide request for every URL, with svg_man_circle as both placeholder and error picture, and ends with glideRequest.into(iv). No listener is attached to the request. A load that fails therefore ends with the same drawable that was shown while loading, and the exception stays inside Glide. Nothing in the view records that index or its cause.

That makes two different situations look the same. A user without an avatar has a blank URL, and svg_man_circle is the right picture for them. A user whose avatar answers with a 404 or a timeout gets the same picture, although something did go wrong. If I simply reported every error, the blank entries would drown the real ones, so the two cases have to be separated first.

Take three entries where index 0 is a good URL, index 1 is an empty string and index 2 points to a missing image. Under the present lines all three go through load(url). Index 0 shows its avatar, indexes 1 and 2 both end on svg_man_circle, and the host knows nothing. With the new lines pendingAvatars starts as 0, 1 and 2. Index 1 settles at once without a request, index 0 settles on success, and index 2 settles with a LoadFailure. The listener is then called once, with a single entry whose index is 2.

I want one report per list rather than one per avatar. The row shows up to maxNum avatars, so when the network is down a per-avatar callback would fire for nearly every one of them, and each host would have to collect the calls before showing a single message. The view already knows how many loads it starts, so the counting belongs here. The list passed to the listener is ordered by index because failedAvatars is a sorted map.

The set of pending indexes must be complete before the first load starts. A bitmap from the memory cache can be delivered during into(iv), and a blank URL settles immediately. If I added each index just before its own load, the set could become empty after the first avatar and the round would end too early. For that reason setViews adds allUrls.indices before the loop, and retryFailed marks every failed index before it starts any load.

I use a set of indexes rather than a plain counter because Glide can restart a failed request by itself, for example when the connection comes back. The same avatar then settles twice, and a counter would drop below zero or end a later round early. With the set, only the first result of an index counts towards the end of the round. The failure map still follows the latest result, so an avatar that recovers by itself is no longer in the map when the host asks for a retry.

setViews calls removeAllViews, but it does not cancel loads that were started for the old children. Their callbacks can still arrive while a new list is loading, and index 2 of the old list must not be taken for index 2 of the new one. Each load remembers the value of loadRound at its start, and its callbacks do nothing if setViews has run since. I considered checking whether the item is still a child of this view, but the load starts before addView, so a result delivered immediately would wrongly be dropped.

The report has to be posted rather than made directly from onLoadFailed. Glide forbids starting or clearing a load from inside its own listener callbacks, and calling retryFailed straight from the report is the most natural thing for a host to do. By the time the posted Runnable executes, a retry or a new list may already be under way, so it checks again that nothing is pending and that there is something to report. Removing any earlier post first keeps two rounds that end close together from producing the same report twice.

For the retry I need to start a load outside the loop in setViews, so the request moves into loadAvatar, which both paths use. It keeps the format, the pictures and the transformations as they are. I do not raise loadRound in retryFailed. Glide may reuse the earlier failed request when the new one is equivalent, and that request still carries its first listener with the old round value. If the round had moved on, the result of such a reused request would be ignored and the retry would never finish.

The avatar with the "more" marker needs care. In setViews the condition isMore && index == maxNum - 1 is right, because the list has just been cut to maxNum. On a later retry maxNum may have changed. With 12 URLs and maxNum at 10, the blurred avatar is index 9. If maxNum is then set to 5, maxNum - 1 is 4, and a retry of index 9 would come back unblurred. loadAvatar therefore compares with allUrls.lastIndex, which is 9 in both situations, and isMore becomes a field so that the retry can read it.

The cause passed to the host is the first of Glide's root causes where there is one, and the GlideException itself otherwise. The wrapper mostly says that the load failed, whereas the root cause is the HTTP status or the I/O error that someone can act on. Both listener methods return false, so Glide goes on to set the avatar or the error picture as it does today.

The blank check takes a nullable url on purpose. The list is typed as String, but a list that comes out of a JSON parser can probably still hold null entries, and Glide's load accepts null today. Calling isBlank on such a value without a null check would turn a default picture into a crash. Null is therefore treated the same way as blank.

BlogDetailActivity binds a PraiseLayout by id, and it keeps working without any change. With no listener set, the posted Runnable has nobody to call. The one difference for such a host is that blank entries no longer cause a request that is bound to fail, and the picture they end up with is the same svg_man_circle.

Tests should pin down the three-entry example: one call, one failure, index 2. They should also cover a list with only blank URLs, which must produce no call, and a second list set while the first is still loading, where no failure of the first may be reported. For the retry, a test should check that only the failed indexes are loaded again, that calling it from within the listener does not throw, and that a retried index 9 is still blurred after maxNum has changed.

@@ -4,20 +4,27 @@
  * setViews inflates one item per URL, up to maxNum. When URLs were cut off, it blurs the last
  * shown avatar and reveals its "more" marker. onMeasure and onLayout then wrap the children into
  * rows like a flow layout, taking marginSize off each child's advance so that neighbours overlap.
+ * Avatars that cannot be loaded keep the default picture. Once every load has ended they are
+ * reported together to the listener, and retryFailed loads only those again.
  */
 package com.ralrofen.common.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ralrofen.common.R
 import com.ralrofen.libs.extend.dp2Px
 import com.ralrofen.libs.extend.gone
@@ -47,6 +54,29 @@
      * child's advance in onLayout and layoutRow, and from the measured width in onMeasure.
      */
     private var marginSize = 12.dp2Px()
+    /**
+     * True when setViews cut URLs off, so that the last avatar shown carries the "more" marker.
+     */
+    private var isMore = false
+    /**
+     * Goes up with every setViews, so that loads of an earlier list can be told apart.
+     */
+    private var loadRound = 0
+    /**
+     * Indexes of the avatars whose load has not ended yet.
+     */
+    private val pendingAvatars = mutableSetOf<Int>()
+    /**
+     * Failed loads of the current list, ordered by avatar index.
+     */
+    private val failedAvatars = sortedMapOf<Int, LoadFailure>()
+    private var onLoadFailedListener: ((List<LoadFailure>) -> Unit)? = null
+    private val reportFailures = Runnable {
+        // A retry or a new list may have started since this was posted.
+        if (pendingAvatars.isEmpty() && failedAvatars.isNotEmpty()) {
+            onLoadFailedListener?.invoke(failedAvatars.values.toList())
+        }
+    }
 
 
     /**
@@ -69,12 +99,42 @@
         else maxNum = num
     }
 
+    /**
+     * One avatar that could not be loaded. index is its position in the row.
+     */
+    class LoadFailure(val index: Int, val url: String, val cause: Throwable?)
+
+    /**
+     * The listener is called on the main thread once all loads have ended, and only if some failed.
+     */
+    fun setOnLoadFailedListener(listener: ((List<LoadFailure>) -> Unit)?) {
+        onLoadFailedListener = listener
+    }
+
+    /**
+     * Loads only the failed avatars again. Those that fail once more are reported again.
+     */
+    fun retryFailed() {
+        val failures = failedAvatars.values.toList()
+        failedAvatars.clear()
+        // All are pending before the first load starts, as a load may end at once.
+        failures.forEach { pendingAvatars.add(it.index) }
+        failures.forEach {
+            val iv = getChildAt(it.index).findViewById<ImageView>(R.id.iv)
+            loadAvatar(iv, it.index, it.url)
+        }
+    }
+
     private fun setViews() {
         removeAllViews()
         // Checked before truncating. For example, 12 URLs with maxNum 10 keep the first 10 and
         // mark index 9 as the "more" avatar.
-        val isMore = allUrls.size > maxNum
+        isMore = allUrls.size > maxNum
         if (isMore) allUrls = allUrls.subList(0, maxNum)
+        loadRound++
+        failedAvatars.clear()
+        pendingAvatars.clear()
+        pendingAvatars.addAll(allUrls.indices)
         var min = allUrls.size + 1
         allUrls.forEachIndexed { index, url ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_praise, this, false)
@@ -83,25 +143,8 @@
             view.translationZ = -min.toFloat()
             val iv = view.findViewById<ImageView>(R.id.iv)
             min--
-            val glideRequest = Glide.with(iv)
-                .asBitmap()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.drawable.svg_man_circle)
-                .error(R.drawable.svg_man_circle)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            // Blur runs before CircleCrop in the MultiTransformation, so the blurred bitmap still
-            // ends up round.
             if (isMore && index == maxNum - 1) {
                 // the last visible avatar is blurred and covered by the "more" marker
-                glideRequest.transform(
-                    MultiTransformation(
-                        listOf(
-                            BlurTransformation(10),
-                            CircleCrop()
-                        )
-                    )
-                )
                 val ivBlur = view.findViewById<View>(R.id.more)
                 ivBlur.visible()
                 val viewBg = view.findViewById<View>(R.id.view_circle_bg)
@@ -115,11 +158,67 @@
                 viewBg.gone()
                 view.findViewById<ImageView>(R.id.iv)
                     .setPadding(1.dp2Px(), 1.dp2Px(), 1.dp2Px(), 1.dp2Px())
-                glideRequest.transform(CircleCrop())
-            }
-            glideRequest.into(iv)
+            }
+            loadAvatar(iv, index, url)
 
             addView(view)
+        }
+    }
+
+    /**
+     * A blank URL means that the user has no avatar. It is not requested and is not a failure.
+     */
+    private fun loadAvatar(iv: ImageView, index: Int, url: String?) {
+        if (url == null || url.isBlank()) {
+            iv.setImageResource(R.drawable.svg_man_circle)
+            onAvatarSettled(index, null)
+            return
+        }
+        val round = loadRound
+        val glideRequest = Glide.with(iv)
+            .asBitmap()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .placeholder(R.drawable.svg_man_circle)
+            .error(R.drawable.svg_man_circle)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            // Both callbacks return false, so Glide still sets the picture itself.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val cause = e?.rootCauses?.firstOrNull() ?: e
+                    if (round == loadRound) onAvatarSettled(index, LoadFailure(index, url, cause))
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any, target: Target<Bitmap>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    if (round == loadRound) onAvatarSettled(index, null)
+                    return false
+                }
+            })
+        // Not compared with maxNum, which may have changed before a retry.
+        if (isMore && index == allUrls.lastIndex) {
+            // Blur runs before CircleCrop, so the blurred bitmap still ends up round.
+            glideRequest.transform(MultiTransformation(listOf(BlurTransformation(10), CircleCrop())))
+        } else {
+            glideRequest.transform(CircleCrop())
+        }
+        glideRequest.into(iv)
+    }
+
+    private fun onAvatarSettled(index: Int, failure: LoadFailure?) {
+        if (failure == null) failedAvatars.remove(index)
+        else failedAvatars[index] = failure
+        // Glide may restart a failed load by itself, so only the first result ends the wait.
+        if (pendingAvatars.remove(index) && pendingAvatars.isEmpty()) {
+            // Posted, because Glide forbids starting a load (a retry) inside its callbacks.
+            removeCallbacks(reportFailures)
+            post(reportFailures)
         }
     }
 
